A refreshed playlist is lost on restart. When the list is rebuilt by an expansion, the result is shown and handed to the audio service but never stored, so the next launch loads the older stored list again. The expanded list should be saved like a loaded one.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED almost identically. Both take the manager's current playlist, apply the stored repeat mode and the current shuffle mode, sync it with the service, update the list adapter and rebuild the menu. Only the loaded branch calls activity.savePlaylist(). The header comment states this outright: a load saves the list again, while an expansion hides the spinner. An expansion is what the refresh spinner belongs to, and it is also what runs when a load finds nothing. In both cases its result exists only in memory. The store is probably what the next PLAYLIST_LOADED reads, so whatever the user refreshed is replaced on the next start by the older stored list. If nothing was stored, every start falls through PLAYLIST_NOT_LOADED into another expansion.

I want the expanded branch to save in the same way and at the same point as the loaded branch: right after updateListAdapter, and before the service is moved to the list. The stored file then carries the repeat and shuffle modes just applied, as the loaded branch's comment promises for its own save. I am not adding a save to the PLAYLIST_SAVED or ERROR branches, because saving there would be circular or would store nothing useful. Merging the two branches into a shared helper would also remove the duplication, but it would touch far more lines than this gap needs.

Edge cases: when getCurrentPlaylist() returns null after an expansion, the save sits inside the playlistLoaded block, so nothing is written and the spinner is still hidden afterwards. A save probably produces a PLAYLIST_SAVED broadcast, and that branch already ignores it, so nothing loops. The header comment has to change, because its claim that only a load saves becomes false.

As an example, suppose a stored list exists and the user triggers a refresh that yields a longer list. Today the screen shows the longer list, but the next launch's PLAYLIST_LOADED restores the shorter stored one. With the save in place, the longer list is written during the expansion and is what the next launch loads. A test should check that PLAYLIST_EXPANDED with a non-null current playlist calls savePlaylist once, and that a null playlist calls it zero times but still hides the spinner.

@@ -3,8 +3,9 @@
  * playlist replaces the activity's list and takes the stored repeat mode and the current shuffle
  * mode. It is then passed to the audio service and the list adapter, and the options menu is
  * rebuilt. A load that found nothing starts an expansion, and the refresh spinner is hidden when
- * an expansion ends or fails with ERROR_EXPANDING. The loaded and expanded branches differ only in
- * that a load saves the list again, while an expansion hides the spinner.
+ * an expansion ends or fails with ERROR_EXPANDING. Both the loaded and the expanded branch save the
+ * resulting list, so a refreshed list is what the next load finds. They differ only in that an
+ * expansion hides the spinner.
  */
 package com.talsaza.pirith;
 
@@ -82,6 +83,9 @@
                 activity.playlist.setShuffleMode(shuffleMode);
                 activity.syncServicePlaylist(activity.playlist);
                 activity.updateListAdapter(activity.getListView());
+                // The expanded list is stored as well, so a refresh survives a restart instead of
+                // the next load bringing back the older stored list.
+                activity.savePlaylist();
                 if (playingThisList) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
